The hybrid bridge controller swallows the outcome of two of its requests. When the read-and-share points request fails, nothing happens at all. The share-record request ignores both success and failure. A screen that starts either request cannot tell whether it worked, so it cannot retry, update its own state, or tell the web page.

Callers should be able to receive the reply or the failure of both requests if they want them. The existing points toast must stay as it is. Calls made the way they are made today must behave exactly as before.

Today `addPointForReadAndShare(url, tid)` works in three steps. It reads the stored access token and calls the business repository with token, tid and url in that order. On success it hands the `PointInfo` to `showCustomToast`. Its `onFetchFail` body is empty, and the comment above the call says so: failures are ignored and no toast appears. `shareRecord()` has the same gap in a stronger form. It wraps the token in a `Token` and sends it, and both callbacks are empty; the comment states that the outcome is not reported anywhere. Whoever triggers these requests gets nothing back beyond the toast on a points success.

The other two methods in the class do report back. `checkRefreshToken` and `getAppInfoWithUrl` check the type of `mBaseActivity` and call named methods on `BridgeActivity` or `AppBridgeActivity`. That pattern needs a matching method on the activity for every outcome. It also drops the reply silently when the activity has a different type. Copying the pattern here would mean new methods on `BridgeActivity`, which lives outside this class and which I should not invent. It would also tie the share and points results to one activity type, even though the hybrid code has more than one bridge screen.

So I want an opt-in way for the caller to pass in who should hear about the result. I will declare two small listener interfaces nested in the controller, one per request, because the payloads differ. The points listener gets `onPointAdded(PointInfo)` and `onPointFail(ErrorMessage)`. The share listener gets `onShareRecorded(CommonInfo)` and `onShareRecordFail(ErrorMessage)`. Separate success and failure methods follow the idea already used in `checkRefreshToken`, where a request failure goes through its own method so it is not confused with a bad result.

Each request gets a second entry point that takes a listener. The existing `addPointForReadAndShare(String url, String tid)` becomes a one-line delegation to the three-argument form with `null`. `shareRecord()` delegates to `shareRecord(null)` in the same way. `BridgeActivity` calls `addPointForReadAndShare(url, tid)` and `shareRecord()` with exactly those argument lists. Both keep compiling and keep getting today's behaviour, because a null listener is simply never called. The listener parameters are `final` so the anonymous `IRequestCallback` classes can capture them, in the same way the token is already `final` in the points method.

The points success path keeps `showCustomToast(data)` first and then notifies the listener. The toast's look and timing stay exactly as they are for existing callers. A listener that, for example, reports the points to the web page runs after the toast has been shown. I pass `data` through unchanged, even when it is null. `showCustomToast` already ignores a null reply or null point data, so in that case the listener is the only signal that the request returned. Filtering nulls out would hide that from the caller. The interface comment says `data` may be null.

The failure path shows no toast, as before. It only forwards the `ErrorMessage` to the listener when there is one. I do not add a failure toast. The current comment says deliberately that no toast appears on failure, and an unexpected error popup on a web page would be a visible change for every existing caller. The comment above the repository call is updated to say so. The note about the token, tid, url argument order stays, because the order does not change.

For `shareRecord`, the comment claiming the outcome is reported nowhere becomes false. I replace it with one that says the reply and the failure go to the listener if one is given, and nowhere otherwise. The `CommonInfo` is passed through as it comes. I do not read its result code the way `checkRefreshToken` does, because nothing in this class defines what a share-record result code means. It is better to let the caller decide.

Two examples show the difference. Take a points call whose reply carries point data with a point of 5. Today the user sees a toast with the server's display text over "积分+5", and the caller learns nothing. With the new form and a listener, the same toast appears and then `onPointAdded` receives that same `PointInfo`. With the two-argument form, only the toast appears, as today. Now take a points call that fails. Today nothing at all happens. With a listener, `onPointFail` receives the repository's `ErrorMessage` and still no toast shows; without one, nothing happens, as today.

On edge cases: a null listener is the default and must stay silent, which the `!= null` checks ensure. A caller that passes a listener holding a screen keeps that screen referenced until the request returns. That is the same lifetime the anonymous callbacks already give `mBaseActivity`, so it adds no new kind of risk. The callbacks probably arrive on the main thread, since the success path already builds a toast against `mBaseActivity`. Listeners can therefore most likely touch views directly, but that depends on the repository and is worth checking. Each reply reaches the listener at most once, because each callback method calls it at most once.

No other file has to change. The interfaces are nested public types of the controller, so a screen can implement them or pass an anonymous instance. No imports are needed: `PointInfo`, `CommonInfo` and `ErrorMessage` are all imported already. The request payloads, the preference keys read and the repository methods called all stay the same, so nothing the server relies on is touched.

A test should run against a fake `sRemoteBusinessDataRepository` that captures the callback. It should pin down several things. The two-argument points method and the no-argument share method issue the same requests as before. A points success with point data shows the toast and then calls `onPointAdded` with the same object. A success with null data shows no toast but still calls `onPointAdded(null)`. A failure calls only `onPointFail`, never a toast. The share callbacks map one-to-one onto `onShareRecorded` and `onShareRecordFail`. Finally, every path with a null listener completes without throwing.

@@ -34,20 +34,33 @@
    * 阅读分享送积分接口
    */
   public void addPointForReadAndShare(String url, String tid) {
+    addPointForReadAndShare(url, tid, null);
+  }
+
+  /**
+   * 阅读分享送积分接口，结果另外回调给 listener（可为 null）
+   */
+  public void addPointForReadAndShare(String url, String tid, final OnPointResultListener listener) {
     // The access token is read fresh on each call; if none is stored, an empty string is sent.
     final String token = SharedPreferencesUtil.getString("access_token", "");
 
     // The repository takes token, tid, url in that order, unlike this method's url, tid
-    // parameters, so keep the arguments in this order when editing. Failures are ignored and no
-    // toast appears.
+    // parameters, so keep the arguments in this order when editing. Failures show no toast; they
+    // only reach the listener, if one is given. On success the toast is shown before the listener
+    // is told.
     DataRepository.sRemoteBusinessDataRepository.addPointForReadAndShare(token,tid,url,new IRequestCallback<PointInfo>(){
       @Override public void onFetchSuccess(PointInfo data) {
         showCustomToast(data);
+        if (listener != null) {
+          listener.onPointAdded(data);
+        }
       }
 
         @Override
         public void onFetchFail(ErrorMessage errorMessage) {
-
+          if (listener != null) {
+            listener.onPointFail(errorMessage);
+          }
         }
     });
   }
@@ -56,13 +69,27 @@
    * H5分享
    */
   public void shareRecord(){
+    shareRecord(null);
+  }
+
+  /**
+   * H5分享，结果另外回调给 listener（可为 null）
+   */
+  public void shareRecord(final OnShareRecordListener listener){
     String token = SharedPreferencesUtil.getString("access_token", "");
-    // The outcome is not reported anywhere; both callbacks are empty.
+    // The reply and any failure are passed to the listener as they come; without a listener the
+    // outcome is not reported anywhere.
     DataRepository.sRemoteBusinessDataRepository.shareRecord(new Token(token),new IRequestCallback<CommonInfo>() {
       @Override public void onFetchSuccess(CommonInfo data) {
+        if (listener != null) {
+          listener.onShareRecorded(data);
+        }
       }
 
       @Override public void onFetchFail(ErrorMessage errorMessage) {
+        if (listener != null) {
+          listener.onShareRecordFail(errorMessage);
+        }
       }
     });
   }
@@ -132,4 +159,24 @@
             }
         });
     }
+
+  /**
+   * 阅读分享送积分结果回调
+   */
+  public interface OnPointResultListener {
+    // Called after the points toast has been handled; data may be null, in which case no toast
+    // was shown.
+    void onPointAdded(PointInfo data);
+
+    void onPointFail(ErrorMessage errorMessage);
+  }
+
+  /**
+   * H5分享结果回调
+   */
+  public interface OnShareRecordListener {
+    void onShareRecorded(CommonInfo data);
+
+    void onShareRecordFail(ErrorMessage errorMessage);
+  }
 }
